Callers that open the web details screen can place the navigation bar only through a marker inside the page URL, so a page whose address cannot be altered has no say in where the bar goes. Let the intent carry an optional "navi" extra of "top" or "bottom" that takes precedence over the URL. Intents without it, or with any other value, must behave as today.

Today the bar's position at load time is decided from one thing only: the address string. parseNavigationBarPosition receives the url and looks for "navi=top", then "navi=bottom", and calls setNavigationBarPosition with the matching constant. initWebView passes it nothing else, although the same intent already supplies the title, share URL and image. A caller opening a page it does not control must therefore either append a parameter the page never asked for, which may upset the address, or accept whatever layout is currently in place.

The intent is the natural carrier for this choice, since the screen already takes its other launch settings from extras. I name the extra "navi" and give it the values "top" and "bottom", so callers meet the same vocabulary as the URL marker. I considered an integer extra holding the IChangeNavigationListener constants, but that would tie every caller to those numbers and need a sentinel for "not given". A missing string is simply null, and comparing from the literal side handles that without a separate check.

The extra has to win over the URL, because it is the more deliberate statement: the caller wrote it for this launch, while the marker may be part of a link that came from elsewhere. Take a url of "page.html?id=7" with the extra set to "bottom". The present code finds neither marker and does not move the bar; the new code calls setNavigationBarPosition with NAVIGATION_BOTTOM. Take "page.html?navi=bottom" with the extra set to "top": today the extra is ignored and the bar goes to the bottom, whereas afterwards it goes to the top.

Any other value, such as "Top" or an empty string, falls through to the URL checks, so a typo costs the caller the override and nothing more. With no extra, the two substring tests run in their existing order, and a URL holding both markers still gets the top position. When neither source says anything the layout stays as it is, which means a position chosen for one page carries over to the next page loaded in the same screen. That is already how the URL marker works, and I keep it. The navigation listener also calls setNavigationBarPosition, so a request arriving through it later can still move the bar; the extra only settles the position at load time. The reload listener goes through initWebView with the activity's intent, so it picks up the extra again without further work.

The comment on initWebView lists the extras it reads, so it has to mention the new one. A test should pin down both extra values against a URL without a marker, each value against the opposite marker, an unknown value falling back to the URL, and the no-extra case for both markers and for none.

@@ -83,12 +83,21 @@
         }
     }
 
-    private void parseNavigationBarPosition(String url) {
+    /**
+     * The position comes from the intent's navi extra and may be null. It takes precedence over
+     * the URL, so a page whose address cannot carry the marker can still be placed. Any value
+     * other than "top" or "bottom" leaves the choice to the URL.
+     */
+    private void parseNavigationBarPosition(String position, String url) {
         // URL中的navi参数控制NavigationBar的位置
         LogUtils.debugParts(TAG, " parserNavigationBarPostion url = ", url);
-        // These are plain substring checks. A URL containing both markers gets the top position,
-        // and a URL with neither keeps the current layout.
-        if (url.contains("navi=top")) {
+        // The URL checks are plain substring checks. A URL containing both markers gets the top
+        // position, and a URL with neither keeps the current layout.
+        if ("top".equals(position)) {
+            setNavigationBarPosition(IChangeNavigationListener.NAVIGATION_TOP);
+        } else if ("bottom".equals(position)) {
+            setNavigationBarPosition(IChangeNavigationListener.NAVIGATION_BOTTOM);
+        } else if (url.contains("navi=top")) {
             setNavigationBarPosition(IChangeNavigationListener.NAVIGATION_TOP);
         } else if (url.contains("navi=bottom")) {
             setNavigationBarPosition(IChangeNavigationListener.NAVIGATION_BOTTOM);
@@ -214,8 +223,9 @@
 
 
     /**
-     * Reads the url, shareUrl, imageUrl and name extras. The name serves as both the visible title
-     * and the share title.
+     * Reads the url, shareUrl, imageUrl, name and navi extras. The name serves as both the visible
+     * title and the share title. The optional navi extra, "top" or "bottom", places the navigation
+     * bar and overrides a marker in the URL.
      */
     public void initWebView(Intent toData, boolean clean) {
         clearTopTitle();
@@ -231,7 +241,7 @@
 
         webView.initShareData(title, "", imageUrl, sharehtml, "");
 
-        parseNavigationBarPosition(url);
+        parseNavigationBarPosition(toData.getStringExtra("navi"), url);
 
         // Clears any back JS function left by the previous page, so back presses use history
         // navigation until the new page sets its own.
